On the email login form, apply becomes available for any non-blank text in the email field, so a phone number or a half-typed address can be submitted. Apply should stay disabled until the entry roughly looks like an email address, without rejecting unusual but valid domains.

The form enables apply when `isApplyButtonEnabledProvider()` returns true and `isEmailOrPassNotEmpty` holds, which only means that both fields are non-blank. Nothing here considers what the email field contains, although the apply callback wraps its trimmed text in `Email`. If the provider returns true, "5551234" or "anna@" with password "pw" can be submitted as an email login, and that attempt is almost certain to fail.

I want a third condition beside the existing two, implemented by a small private helper, `looksLikeEmail`. The form is the right place because it holds the typed text, while the provider takes no arguments and hands back only a Boolean. A strict pattern is tempting, but it could lock out someone whose address is valid and merely unusual, and there would be no way past a disabled button. The helper therefore asks only for an '@' with something on each side and no whitespace inside. The one valid form it refuses is an address with a quoted space before the '@', which I accept as very rare.

The helper has to trim first, because apply submits `email.trim()`. With the provider true and password "pw", " anna@example.com " enables apply today and still does afterwards. "5551234" gives index -1 and "anna@" has its '@' at the last index, so both now leave apply disabled. "a@b" has its '@' at index 1 and its last index is 2, so it passes even without a dot. With password "   " it remains disabled, as the form's documentation already says.

The comments that describe the form's own check as purely non-blank need to mention the new condition. Tests should pin down a missing '@', an '@' at either end, an inner space, surrounding spaces and the dotless domain. They should also confirm that a false provider still disables apply for a well-formed address.

@@ -3,7 +3,7 @@
  * LoginByEmailViewModel and wires navigation and submit callbacks into LoginByEmailContent.
  * LoginByEmailContent places LoginByEmailForm inside the shared LoginScreenContent layout. The
  * form keeps the typed email and password locally and enables apply only when both the view
- * model's flag and its own non-blank check hold. On apply, the trimmed values go up as Email and
+ * model's flag and its own input check hold. On apply, the trimmed values go up as Email and
  * Password to viewModel.submitLogin after focus is cleared.
  */
 package com.lanlania.garlador.authentication_mo.login.byemail
@@ -76,9 +76,19 @@
 }
 
 /**
- * Apply is enabled only if isApplyButtonEnabledProvider returns true and both fields are
- * non-blank. For example, email "a@b" with password "   " leaves apply disabled whatever the
- * provider says.
+ * Checks only the rough shape of an address, ignoring surrounding spaces: an '@' with text on
+ * both sides and no whitespace inside. A domain without a dot, as in "a@b", passes.
+ */
+private fun String.looksLikeEmail(): Boolean {
+    val address = trim()
+    val atIndex = address.indexOf('@')
+    return atIndex in 1 until address.lastIndex && address.none { it.isWhitespace() }
+}
+
+/**
+ * Apply is enabled only if isApplyButtonEnabledProvider returns true, both fields are non-blank
+ * and the email passes looksLikeEmail. For example, email "a@b" with password "   " leaves apply
+ * disabled whatever the provider says.
  */
 @Composable
 fun LoginByEmailForm(
@@ -105,7 +115,9 @@
         passwordProvider = { password },
         passwordTitle = passwordTitle,
         passwordHint = passwordHint,
-        isApplyButtonEnabledProvider = { isApplyButtonEnabledProvider() && isEmailOrPassNotEmpty },
+        isApplyButtonEnabledProvider = {
+            isApplyButtonEnabledProvider() && isEmailOrPassNotEmpty && email.looksLikeEmail()
+        },
         onApplyClick = {
             onApplyClick(
                 Email(email.trim()),
